The terms and conditions are rendered as HTML in a web view, and that HTML can contain links such as a privacy policy, a contact email or a phone number. Today, tapping a web link loads the target page inside the small terms view, replacing the terms. Nothing on this screen offers a way back to them, so the user must leave and reopen it. Mail and phone links probably just fail. Links should open in the matching app on the device (browser, mail or dialler), and the terms should stay on screen. In-page anchors should keep working inside the view.

Right now `onCreateView` inflates the layout, finds `webView` and asks the service for the terms. `showResponse` then hands the HTML to `loadDataWithBaseURL` with a null base URL. No `WebViewClient` is set on the view. Because of that, the view's link handling for the loaded HTML is whatever the platform does when no client is installed. Across Android versions this ranges from loading the page inside the view to handing it to a browser. The screen's behaviour is therefore not defined by this code at all.

When the page does load in place, the terms are gone. The fragment turns on the shared back icon in `onResume`, but that works at the fragment level, not on the web view's history. The user probably lands back on the previous screen rather than on the terms. Links with `mailto` or `tel` schemes cannot be shown by a web view, so they fail or show an error page in place of the terms.

The fix belongs where the view is set up. I give the web view a client whose `shouldOverrideUrlLoading` decides per URL. For `http`, `https`, `mailto` and `tel` it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the web view itself does nothing. For every other URL it returns false and lets the view handle it as it does with a client installed. The accepted schemes go in a small constant array next to `TAG`, which keeps the list easy to extend. The check ignores case, because hrefs written by hand sometimes say `HTTPS`.

I use the `(WebView, String)` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The newer form only exists from API 24, and this screen has to behave the same on older devices. The string form is deprecated but is still called on all versions when the newer one is not overridden. I start the intent from `view.getContext()` rather than `getActivity()`. A link tap can only happen while the view is attached, so its context is always valid there. `getActivity()` can be null if the fragment is detaching.

If no app handles the intent, for example a `tel` link on a tablet without a dialler, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how this file already treats failures in `showBackBt`. I still return true in that case, so the terms stay on screen instead of the view trying to load a URL it cannot show. I do not add a toast. The only message string this code uses is the server error one, and that would mislead here.

Here are two example inputs. Suppose the terms contain a link whose href begins with `https://`. Today a tap on it may replace the terms with that page inside the view. With the change, `Uri.parse` gives the scheme "https", which matches the list, so a browser opens and the terms remain. Now suppose the terms contain `href="#top"`. The base URL is null, so this resolves against `about:blank` and the scheme is "about". That is not in the list, so the method returns false and the view scrolls within the document as before. A URL with no scheme at all makes `getScheme()` return null, and that also falls through to false.

Content loaded through `loadDataWithBaseURL` does not pass through `shouldOverrideUrlLoading`. The terms load in `showResponse` is therefore untouched, as are the progress dialog and the error toasts. The only other changes are the new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should load HTML with an https link, a mailto link and an in-page anchor. It should check that the first two produce a started `ACTION_VIEW` intent carrying the same `Uri` and return true. It should check that the anchor returns false and starts nothing. A further case should simulate no matching activity and check that the call still returns true without throwing.

@@ -7,14 +7,18 @@
 package com.lanvazo.aviv.fragements;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.lanvazo.aviv.R;
@@ -28,6 +32,10 @@
 public class TermsandCondition extends BaseFragment {
 
     private final static String TAG = "TermsandCondition Fragment";
+    /**
+     * Link schemes in the terms that are handed to another app instead of loading in the web view.
+     */
+    private final static String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
     private WebView webView;
     /**
      * Progress dialog that the user cannot cancel; it is closed only by dismissProgressBar when
@@ -39,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.about_us, container, false);
         webView = (WebView) rootView.findViewById(R.id.webViewload);
+        configureWebView();
         getTermsAndCondition();
         return rootView;
     }
@@ -66,6 +75,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void configureWebView() {
+        // Links inside the terms open in the matching app, so the terms stay in this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, url);
+            }
+        });
+    }
+
+    private boolean openExternally(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showProgressBar() {
